The live-course request hides what went wrong when it fails, and sometimes misreports it. A reply without a code is taken as success. A blank body or a null result ends silently, with no message. A success handler that throws is then reported to the caller as a failure too, so the caller gets two callbacks. A throwing failure handler on a network error leaves the loading dialog on screen. Every reply should end in exactly one callback, and every failure should carry a short description. The dialog must always close.

Today the reply handling lives in one big try block inside onSuccess. It converts t to a string and checks only for an exact empty string. It then reads code with optInt and obj with optString. It branches on code and ends in a catch-all that turns any exception into onAsyncTaskFailure(e, 0, null). The finally block dismisses the dialog. Every failure in onSuccess passes null as strMsg, so the caller has errorNo and at most a Throwable to go on.

The first weakness is optInt. It returns 0 when the key is absent, and 0 is the success value. A body of {} or any JSON object without "code" goes straight to LiveCourse.parseLiveCourse(result) and is reported through onAsyncTaskSucces. The caller treats it as a real page of courses. The guard that looks like it should stop this, obj != null, cannot. optString never returns null; it returns an empty string for a missing key. So that check is dead code.

The second weakness is that the success callback sits inside the same try as the parsing. If onAsyncTaskSucces throws, the catch reports onAsyncTaskFailure(e, 0, null) for a request that already succeeded. The caller hears both outcomes for one request. The same thing happens to a failure callback that throws: the catch calls onAsyncTaskFailure a second time with the exception.

The third weakness is the empty-body check. result.equals("") catches only a truly empty string. A body of "   " or "\n" is not equal to "", so it reaches new JSONObject, throws, and ends in the catch. The result is failure(e, 0, null) with no toast. A truly empty body gets the service_error toast instead, so the user sees a message in one case and nothing in the other. A null t is similar: t.toString() throws a NullPointerException, which is also caught silently.

The fourth weakness is in onFailure. The callback runs first, and only then are the dialog dismissed and the network toast shown. If the caller's onAsyncTaskFailure throws, neither happens. The loading dialog stays up over the screen.

My plan is to keep onSuccess small. It converts a null t to an empty string and hands the text to a private method. The call sits in a try whose finally dismisses the dialog, so the dialog closes however the method exits. The method itself is a straight sequence of early returns, so every path ends in exactly one callback.

The checks in that method run in this order:
- A blank body, tested with trim, gets the service_error toast and failure(null, 0, "empty response").
- A body that is not a JSON object, or has no numeric code, gets the toast and failure(e, 0, "invalid response: " plus the exception message). The code is read with getInt instead of optInt, which throws a JSONException both for a missing key and for a value that is not a number.
- The sid-invalid code keeps its no-toast behaviour but now carries "sid invalid".
- Any other non-zero code gets the toast and "server returned code " plus the code.
- Only code 0 reaches the parser. Parsing is guarded separately: an exception, or a null course if the parser ever returns one, becomes a toasted failure with errorNo 0.

I considered keeping optInt and adding a has("code") check. getInt covers the missing key and the malformed value in one place, and it still accepts the same numeric forms optInt does. It is the smaller and stricter choice. I also considered reading a message field from the server reply to use as strMsg. Nothing in this code shows such a field exists, so I would be guessing at the protocol. I keep the messages local and descriptive instead.

The success callback is called last, in its own try. An exception there is printed with printStackTrace, which matches the existing style, but it is not turned into a failure. A caller bug in handling a page is not a network or server error. Reporting it as one is what causes the double callback now. I deliberately do not wrap the failure callbacks the same way. If one throws, the exception leaves onSuccess after the finally has dismissed the dialog. That is no worse than today, where the second failure call usually throws again anyway, and it avoids a second report.

In onFailure I put the callback inside a try and move the dismissal and the neterror toast into its finally. The order for a well-behaved caller stays the same: callback, then dismiss, then toast. The existing comment describing that order becomes a comment saying the dismissal and toast also happen when the callback throws. The header comment at the top of the file has to change as well. It currently lists the failure cases and errorNo values but says nothing about strMsg, blank bodies, missing codes or throwing callbacks. It will now state that each reply ends in one callback and what strMsg holds. The new code catches JSONException by name, so that import is needed. The obj local and its dead check go away, but the note that the whole response text goes to the parser stays.

Three examples. With the body {}, the present code reads code as 0, calls parseLiveCourse("{}"), and passes whatever that yields to onAsyncTaskSucces. The new code's getInt("code") throws. The user sees service_error, and the caller gets failure(e, 0, "invalid response: …") with the JSON library's message. With the body {"code":5}, assuming 5 is not the sid-invalid code, the present code shows service_error and calls failure(null, 5, null). The new code shows the same toast and calls failure(null, 5, "server returned code 5"), so errorNo is unchanged. With the body "  ", the present code ends in failure(e, 0, null) with no toast. The new code gives the toast and failure(null, 0, "empty response").

The presenter passes errorNo straight through. It probably compares it with CODE_SID_INVALID to log out, and every errorNo value stays as it was. The visible difference to callers is that strMsg is no longer null on server-side failures. Two cases also move from success or silence to a toasted failure: a reply without a numeric code, and a blank or null body. Another difference is that a throwing success handler no longer triggers onAsyncTaskFailure. The presenter probably does not depend on that, but it is worth checking that nothing relied on the duplicate call.

Tests should pin down several things:
- Exactly one callback for each of these bodies: empty, blank, non-JSON, {}, a string code, code 0 with valid data, the sid-invalid code, and another non-zero code.
- The errorNo in each case matches today's value for the cases that already failed.
- The dialog is dismissed when either callback throws.
- A success callback that throws produces no failure callback.
- The neterror toast and dismissal still follow a failure callback that throws.

@@ -2,8 +2,11 @@
  * Posts a signed request for one page of live courses for a season and turns the JSON reply into a
  * LiveCourse for the caller's callback. The constructor sends the request, so creating the task is
  * what starts it. An optional loading dialog is shown before the post and dismissed on every
- * outcome. Network errors, an empty body, a non-zero code and parse errors all end in
- * onAsyncTaskFailure, with errorNo holding the network error, the server code, or 0.
+ * outcome, even when the callback throws. Each reply ends in exactly one callback. Network errors,
+ * an empty or blank body, a reply without a numeric code, a non-zero code and unparsable course
+ * data all end in onAsyncTaskFailure, with errorNo holding the network error, the server code, or
+ * 0, and strMsg saying what went wrong. An exception thrown by onAsyncTaskSucces is logged and is
+ * not reported as a failure.
  */
 package com.ixleria.kaoyan.livecourse.task;
 
@@ -26,6 +29,7 @@
 
 import net.tsz.afinal.http.AjaxCallBack;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -82,12 +86,15 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 // The callback runs before the dialog is dismissed and before the network error
-                // toast is shown.
-                callBack.onAsyncTaskFailure(t, errorNo, strMsg);
-                if (isLoading) {
-                    dismissLoadingDialog();
+                // toast is shown; both still happen when the callback throws.
+                try {
+                    callBack.onAsyncTaskFailure(t, errorNo, strMsg);
+                } finally {
+                    if (isLoading) {
+                        dismissLoadingDialog();
+                    }
+                    Toast.makeText(context, R.string.neterror, Toast.LENGTH_SHORT).show();
                 }
-                Toast.makeText(context, R.string.neterror, Toast.LENGTH_SHORT).show();
             }
 
 
@@ -95,40 +102,10 @@
             public void onSuccess(Object t) {
                 super.onSuccess(t);
                 try {
-                    String result = t.toString();
-
-                    if (result.equals("")) {
-                        Toast.makeText(context, R.string.service_error, Toast.LENGTH_SHORT).show();
-                        callBack.onAsyncTaskFailure(null, 0, null);
-                        // The finally block still dismisses the dialog on this return.
-                        return;
-                    }
-                    LogUtil.i(result);
-
-                    JSONObject jsonObject = new JSONObject(result);
-                    int code = jsonObject.optInt("code");
-                    String obj = jsonObject.optString("obj");
-                    if (code == 0) {  //请求成功
-                        if (obj != null) {
-                            // The whole response text, not only obj, is passed to the parser.
-                            callBack.onAsyncTaskSucces(LiveCourse.parseLiveCourse(result));
-                        }
-                    } else if (code == ConstantsUtils.CODE_SID_INVALID) {//该账户在别处登陆
-                        // No toast here; the caller handles the session error, as
-                        // LiveCoursePresenter does by logging out.
-                        callBack.onAsyncTaskFailure(null, code, null);
-                    } else {
-                        Toast.makeText(context, R.string.service_error, Toast.LENGTH_SHORT).show();
-                        callBack.onAsyncTaskFailure(null, code, null);
-
-                    }
-
-                } catch (Exception e) {
-                    // A parse or callback exception ends here and is reported to the caller as a
-                    // failure with errorNo 0.
-                    e.printStackTrace();
-                    callBack.onAsyncTaskFailure(e, 0, null);
+                    // A null reply is treated like an empty body.
+                    handleResponse(t == null ? "" : t.toString());
                 } finally {
+                    // Dismisses the dialog on every return and also when a callback throws.
                     if (isLoading) {
                         dismissLoadingDialog();
                     }
@@ -141,5 +118,72 @@
 
     }
 
+    /**
+     * Turns the reply body into exactly one callback: onAsyncTaskSucces with the parsed course, or
+     * onAsyncTaskFailure with errorNo set to the server code, or 0 when the body is blank or not a
+     * valid reply, and strMsg describing what went wrong.
+     */
+    private void handleResponse(String result) {
+        if (result.trim().length() == 0) {
+            reportServiceError(null, 0, "empty response");
+            return;
+        }
+        LogUtil.i(result);
+
+        int code;
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // getInt, unlike optInt, fails on a missing or non-numeric code instead of reading it
+            // as 0, which would be taken for success.
+            code = jsonObject.getInt("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportServiceError(e, 0, "invalid response: " + e.getMessage());
+            return;
+        }
+
+        if (code == ConstantsUtils.CODE_SID_INVALID) {//该账户在别处登陆
+            // No toast here; the caller handles the session error, as
+            // LiveCoursePresenter does by logging out.
+            callBack.onAsyncTaskFailure(null, code, "sid invalid");
+            return;
+        }
+        if (code != 0) {
+            reportServiceError(null, code, "server returned code " + code);
+            return;
+        }
+
+        //请求成功
+        LiveCourse course;
+        try {
+            // The whole response text, not only obj, is passed to the parser.
+            course = LiveCourse.parseLiveCourse(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportServiceError(e, 0, "invalid course data: " + e.getMessage());
+            return;
+        }
+        if (course == null) {
+            reportServiceError(null, 0, "invalid course data");
+            return;
+        }
+
+        try {
+            callBack.onAsyncTaskSucces(course);
+        } catch (Exception e) {
+            // An exception from the caller's own success handling is not a request failure, so it
+            // is not reported back through onAsyncTaskFailure.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the service error toast and reports the failure to the caller.
+     */
+    private void reportServiceError(Throwable t, int errorNo, String strMsg) {
+        Toast.makeText(context, R.string.service_error, Toast.LENGTH_SHORT).show();
+        callBack.onAsyncTaskFailure(t, errorNo, strMsg);
+    }
+
 
 }
